isDataChange ignores cateList. When the background and itemList are the same but the categories in cateList differ, it reports no change, so a caller relying on it keeps showing outdated categories. A difference in cateList should count as a change, by the same rules that already apply to itemList, including order and a missing list against an empty one. Results for itemList and the background should stay as they are.

The class carries a background and two item lists, but isDataChange only ever looks at the background and itemList; the header comment even says that cateList is not looked at. That would be harmless if nobody drew from cateList, but HomeCateFragment takes its categories from cateData.cateList and decides from that list's size whether it has content. For data of that kind itemList is probably often absent, and then the method gives its answer without having examined the part the user sees.

The worst spot is the early exit when both itemList fields are null. It returns false on the grounds that nothing is left to compare, which is untrue as long as cateList exists. Take two instances with equal backgrounds, null itemList on both sides, and a cateList of three entries in the old one and four in the new. The present lines hit that exit and return false. With the new lines the itemList comparison yields false, evaluation moves on to cateList, the sizes 3 and 4 differ, and the result is true.

Adding a cateList check in front of the early exit would cure that case, but I would then need a second copy of the null test, the size test and the loop. Both fields have the same type, List<HomeRecommendCateItemVo>, so I prefer to move the list comparison into a private helper that takes an old and a new list, and let isDataChange return true if either pair differs. The null exit then speaks for one list only, which is all it can honestly decide, and its comment has to say so. The header comment needs correcting too, since its last sentence becomes false.

Using the same rules for both lists settles the edge cases. Two null lists match, null against an empty list is a change, and a different size is a change. Entries are paired by position, so reordered categories count as a change, which is right for something displayed in order. For itemList the conditions are the same as before, so any pair that yields true today because of the background or itemList still does. The only results that move are those that were false while cateList differed; callers will probably refresh somewhat more often, and that is the point. The entry comparison covers background, picture and link. If a category entry also carries other displayed data, such as a title, a difference there would still go unnoticed; that has to be checked separately and applies to itemList just as much.

A test should pin the three-against-four case above, and one where both itemList fields hold equal entries while the second cateList entry's picture goes from "a.png" to "b.png": false under the present lines, true under the new ones. It should also cover equal cateList contents in distinct list objects giving false, both lists null on both sides giving false, a null cateList against an empty one giving true, and an itemList difference with equal cateList still giving true.

@@ -1,8 +1,8 @@
 /*
  * Holds a recommended-category area: a background image and two item lists. isDataChange compares
  * an old and a new instance and reports whether anything it checks differs, so a caller can tell
- * when the area needs refreshing. Only the background and, position by position, each itemList
- * entry's background, picture and link are compared; cateList is not looked at.
+ * when the area needs refreshing. The background and, position by position, the background,
+ * picture and link of each entry in itemList and in cateList are compared.
  */
 package com.ralsavex.home.bean;
 
@@ -41,21 +41,26 @@
         if (!StringUtils.isEqual(oldData.backgroundUrl, newData.backgroundUrl)) {
             return true;
         }
+        // A difference in either list is enough for the area to need refreshing.
+        return isItemListChange(oldData.itemList, newData.itemList)
+                || isItemListChange(oldData.cateList, newData.cateList);
+    }
+
+    private static boolean isItemListChange(List<HomeRecommendCateItemVo> oldList, List<HomeRecommendCateItemVo> newList) {
         //新旧数据都没有Item
-        if (oldData.itemList == null && newData.itemList == null) {
-            // With equal backgrounds and no items on either side there is nothing left to compare,
-            // so the data counts as unchanged.
+        if (oldList == null && newList == null) {
+            // Neither side has this list, so the list counts as unchanged.
             return false;
         }
         //检查单个Item的背景、图片和跳转链接
-        if (oldData.itemList == null || newData.itemList == null || ListUtils.getSize(oldData.itemList) != ListUtils.getSize(newData.itemList)) {
+        if (oldList == null || newList == null || ListUtils.getSize(oldList) != ListUtils.getSize(newList)) {
             return true;
         } else {
             // Items are compared pairwise by position, so the same items in a different order
             // count as a change; the first differing pair returns true at once.
-            for (int i = 0; i < oldData.itemList.size(); i++) {
-                HomeRecommendCateItemVo newItem = newData.itemList.get(i);
-                HomeRecommendCateItemVo oldItem = oldData.itemList.get(i);
+            for (int i = 0; i < oldList.size(); i++) {
+                HomeRecommendCateItemVo newItem = newList.get(i);
+                HomeRecommendCateItemVo oldItem = oldList.get(i);
                 boolean currentItemValueEquals;
                 // Two null slots match, while a null slot against a non-null item does not.
                 if (oldItem == null && newItem == null) {
